The profile screen test proves that the assistant work-type list opens with the ids loaded at start, but it never opens the list a second time. A profile that saves new assistant types and then sends the old ids to the list would still pass: the user would see choices already undone and could save them back by mistake.

Wanted: a case that saves a new assistant choice, checks that only that field is saved and the main type stays put, then reopens the list and expects the saved ids. The shared setup should not be copied between cases.

The one test today does everything inline. It starts the stub server with a JSON string that answers User.getBaseInfo and User.UpUserInfo, logs in, builds EditProfileActivity and waits until tv_group_name reads 一班. It then registers /main/WorkTypeListActivity as an activity route to WorkTypeStand and clicks layout_work_type_assist. It checks that the started intent targets WorkTypeStand with type 1 and data ["1","2"]. After that it posts the two LiveEventBus events and checks the labels, the two saves and RESULT_OK.

The data extra is checked only once, right after getBaseInfo has filled the screen. So the test shows that the activity turns the loaded work_type_assist "1,2" into a JSON array. It does not show that the activity keeps those ids current after a WORK_TYPE_ASSIST post. The labels are checked after each post, but a label is a separate piece of text. An activity could update tv_work_type_assist and the UpUserInfo request while still holding the ids from getBaseInfo for the next trip to the list. The screen would look right, the first save would go through, and the next time the user opened the list it would pre-check 焊工 and 钳工 again. Nothing in the present test would notice.

What is missing is a second opening of the list after a save. That needs the whole setup twice: the long server string, the login, the wait for the group name, the route registration, the click and the wait for the started activity. Copying all of that into a second test would double the longest part of the file. So I pull it into two helpers. The getBaseInfo and UpUserInfo answers become two constants, BASE_INFO and SAVE_OK. openProfile starts the server with "{" + BASE_INFO + "," + SAVE_OK + "}", which is the same string the test passes today, character for character. It then logs in, builds the activity, waits on the group name and returns the activity. openAssistantList registers the route, clicks the row, waits for peekNextStartedActivity, takes the intent with getNextStartedActivity, checks the WorkTypeStand component and the type 1 extra, and returns the intent.

The header comment insists that the route must be registered before the row is clicked. Putting the registration and the click in the same helper keeps that order in one place. Registering a second time in the same test only puts the same RouteMeta under the same path again, so calling the helper twice is harmless. Because the helper uses getNextStartedActivity and not peek, the first intent is consumed. The second call's wait therefore waits for a new start and cannot be satisfied by the old one.

I thought about keeping the existing test as it is and writing the new one inline. That would leave two copies of the route registration with its long RouteMeta.build call, and a change to the path would have to be made in both. I also thought about a @Before method. But the server string belongs to each case, and a later case may want a failing UpUserInfo answer, so an explicit helper call is clearer. openProfile has to be an instance method because it uses the server rule. openAssistantList only needs the activity, so it can be static.

The existing test keeps every check. It still reads 电工 and 焊工、钳工 after loading and still expects data ["1","2"]. The component and type checks now run inside the helper, so they are kept, not dropped. The two posts, the count of 2 saves, the two fields= substrings and RESULT_OK stay as they are. Its comment about type 1 moves into the helper's javadoc, where that assertion now lives.

The new test, reopeningTheAssistantListCarriesTheTypesJustSaved, opens the profile and first expects ["1","2"] from the first opening. This confirms its own starting point, not just the other test's. It then posts WORK_TYPE_ASSIST with 焊工 (id 1) and 钳工 (id 2), both unchecked, and 瓦工 (id 6), checked. This is what the list sends back when the user clears both loaded types and picks a new one. It waits for the label to read 瓦工. It expects exactly one UpUserInfo, whose request contains fields={"work_type_assist":"6"}.

The new test also pins that the assistant post leaves the main type alone: tv_work_type must still read 电工, and no request may contain fields={"work_type":. That substring cannot match the assistant save, because there the key continues with _assist before its closing quote. This needs assertFalse, the only new import. Finally it opens the list again and expects data ["6"], and expects RESULT_OK as the file's other test does.

Consider an activity that keeps the ids from getBaseInfo. The new test gets ["1","2"] on the first opening. After the post, the label reads 瓦工 and the single save carries "6", so those checks pass. The second opening then sends ["1","2"] again, and the new assertion for ["6"] fails with a clear difference. For an activity that updates its ids on each post, the second opening sends ["6"] and the test passes.

Some edge cases. One UpUserInfo entry in the stub already answers two saves in the existing test, so it will probably answer the one save here too. Each test gets its own StubServerRule instance, so server.count starts from zero in each case. The count of 1 therefore belongs to this case alone and is not carried over from the other test. Both checked and unchecked beans are posted, so the second opening also confirms that the unchecked ones stay out of the stored ids, not only out of the saved field.

The file's header comment describes what the file checks, and the class javadoc summarises the behaviour. The header gains a sentence saying that reopening the list must hand it the assistant ids saved last, not those loaded at start, and the class javadoc gains a clause saying that the list opens again with the assistant types saved last. The rest of their text stays true, because the existing test's flow and checks are unchanged.

@@ -4,12 +4,14 @@
  * path. The list's choices then come back as LiveEventBus posts, one for the main type and one for
  * the assistant types. Each post must send its own User.UpUserInfo, update its label and leave the
  * result OK. The route must be registered before the row is clicked, or navigation would have no
- * destination.
+ * destination. Reopening the list after a save must hand it the assistant ids saved last, not the
+ * ones getBaseInfo loaded, and saving the assistant types must leave the main type alone.
  */
 package com.draveno.main.view.activity;
 
 import static com.draveno.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * The profile shows work type, assistant work types and group; a work type chosen in the list is
- * saved and shown.
+ * saved and shown, and the list opens again with the assistant types saved last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
@@ -58,33 +60,54 @@
         return bean;
     }
 
-    @Test
-    public void showsTheFieldsAndSavesTheWorkTypesChosenInTheList() throws Exception {
-        server.start("{\"User.getBaseInfo\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"id\":\"5\",\"work_type\":\"3\","
-                + "\"work_type_name\":\"电工\",\"work_type_assist\":\"1,2\",\"work_type_assist_name\":\"焊工、钳工\",\"group_name\":\"一班\"}]}}],"
-                + "\"User.UpUserInfo\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}]}");
+    /** The getBaseInfo answer: work type 3, assistant types 1 and 2, group 一班. */
+    private static final String BASE_INFO = "\"User.getBaseInfo\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"id\":\"5\",\"work_type\":\"3\","
+            + "\"work_type_name\":\"电工\",\"work_type_assist\":\"1,2\",\"work_type_assist_name\":\"焊工、钳工\",\"group_name\":\"一班\"}]}}]";
+
+    /** The UpUserInfo answer, which accepts every save. */
+    private static final String SAVE_OK = "\"User.UpUserInfo\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}]";
+
+    /**
+     * Starts the stub server, logs in and opens the profile, returning it once the getBaseInfo
+     * answer has filled the fields.
+     */
+    private EditProfileActivity openProfile() throws Exception {
+        server.start("{" + BASE_INFO + "," + SAVE_OK + "}");
         LoginActivityTest.logIn();
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         TextView group = activity.findViewById(R.id.tv_group_name);
-        // The fields fill only after the getBaseInfo answer arrives, so the test waits on the
-        // group name before reading the other two.
+        // The fields fill only after the getBaseInfo answer arrives, so this waits on the group
+        // name before the caller reads the other two.
         idleUntil(() -> "一班".equals(group.getText().toString()), 5000);
-        TextView workType = activity.findViewById(R.id.tv_work_type);
-        TextView assist = activity.findViewById(R.id.tv_work_type_assist);
-        assertEquals("电工", workType.getText().toString());
-        assertEquals("焊工、钳工", assist.getText().toString());
+        return activity;
+    }
 
-        // Registers the list's path by hand as an activity route to WorkTypeStand, so the click
-        // starts an activity that the shadow can record.
+    /**
+     * Registers the list's path by hand as an activity route to WorkTypeStand, so the click starts
+     * an activity that the shadow can record, then taps the assistant row and returns the started
+     * intent. Type 1 opens the list for assistant types.
+     */
+    private static Intent openAssistantList(Activity activity) throws Exception {
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/WorkTypeListActivity",
                 RouteMeta.build(RouteType.ACTIVITY, WorkTypeStand.class, "/main/worktypelistactivity", "main", null, -1, Integer.MIN_VALUE)));
         activity.findViewById(R.id.layout_work_type_assist).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkTypeStand.class.getName(), list.getComponent().getClassName());
-        // Type 1 opens the list for assistant types, and data carries the current assistant ids,
-        // "1,2", as a JSON array.
         assertEquals(1, list.getIntExtra("type", -1));
+        return list;
+    }
+
+    @Test
+    public void showsTheFieldsAndSavesTheWorkTypesChosenInTheList() throws Exception {
+        EditProfileActivity activity = openProfile();
+        TextView workType = activity.findViewById(R.id.tv_work_type);
+        TextView assist = activity.findViewById(R.id.tv_work_type_assist);
+        assertEquals("电工", workType.getText().toString());
+        assertEquals("焊工、钳工", assist.getText().toString());
+
+        // The data extra carries the current assistant ids, "1,2", as a JSON array.
+        Intent list = openAssistantList(activity);
         assertEquals("[\"1\",\"2\"]", list.getStringExtra("data"));
 
         // A single bean on WORK_TYPE replaces the main work type, and its id 4 is what gets saved.
@@ -101,4 +124,27 @@
                 && requests.contains("fields={\"work_type_assist\":\"6\"}"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void reopeningTheAssistantListCarriesTheTypesJustSaved() throws Exception {
+        EditProfileActivity activity = openProfile();
+        TextView workType = activity.findViewById(R.id.tv_work_type);
+        TextView assist = activity.findViewById(R.id.tv_work_type_assist);
+        assertEquals("[\"1\",\"2\"]", openAssistantList(activity).getStringExtra("data"));
+
+        // Both loaded types come back unchecked and 瓦工 is picked, so only id 6 stays chosen.
+        LiveEventBus.get(MainEvent.WORK_TYPE_ASSIST).post(Arrays.asList(type("1", "焊工", false),
+                type("2", "钳工", false), type("6", "瓦工", true)));
+        idleUntil(() -> "瓦工".equals(assist.getText().toString()), 5000);
+        String requests = server.requests().toString();
+        // One save for the one post, carrying only the assistant field; the main type is untouched.
+        assertEquals(1, server.count("User.UpUserInfo"));
+        assertTrue(requests, requests.contains("fields={\"work_type_assist\":\"6\"}"));
+        assertFalse(requests, requests.contains("fields={\"work_type\":"));
+        assertEquals("电工", workType.getText().toString());
+
+        // Opening the list again must hand it the ids just saved, not the ones getBaseInfo loaded.
+        assertEquals("[\"6\"]", openAssistantList(activity).getStringExtra("data"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
